Morse messages always flash at one fixed speed, with a 150 ms dot, while the stroboscope's rate can be adjusted. That is slow for someone who reads Morse well and too fast for a beginner, and a long message cannot be hurried along. Let the app set the Morse speed in words per minute and read it back. Accept 4 to 20, bringing anything outside to the nearest limit. A change made while a message is being sent should take effect without distorting the letter in progress. Until a speed is chosen, messages must keep exactly today's timing.

Morse timing hangs on a single constant today. MORSE_UNIT is 150L, and morseToFlash builds everything from it: a dot is one unit on and one off, a dash is three units on and one off, and a space is a sleep of three units. Nothing a caller can do alters that value. The stroboscope, by contrast, has a volatile stroboFrequency with a setter and a getter, and the dashboard already uses both. So the gap is specific to Morse, and the strobe shows the shape a remedy should take here.

The fixed value hurts in both directions. The pattern "... --- ..." is 30 units, so it takes 4.5 s, and a text of several words stretches to a minute or more. A learner has the opposite trouble, since 150 ms is a short time in which to tell a dot from a gap. The dashboard passes a code string to morseToFlash and nothing else, so the speed has to be something the object remembers.

I could expose the unit in milliseconds, as the strobe does, but Morse speed is commonly given in words per minute and a dot length means little to most people. The usual reference word is 50 dots long, which makes the dot 60000 / 50 = 1200 ms at one word per minute, and 1200 divided by the speed otherwise. That fits the present timing neatly: 1200 / 8 is exactly 150, so a default of 8 reproduces the current unit without any rounding. The gap after a letter here is four units in all rather than the textbook three, so the figure is nominal, but changing that spacing would alter what messages look like today and is not wanted.

Another route is an extra parameter on morseToFlash. It would keep existing calls compiling if it had a default, but it would fix the speed for the whole message, and hurrying along a message already under way is half the point. A remembered value that the running pattern consults covers both needs, and it matches how the strobe rate is handled.

The question then is when the pattern should consult it. Reading it for every symbol is the simplest, yet it spoils letters. If the speed goes from 8 to 20 between the two symbols of "-.", the dash lasts 450 ms and the dot 60 ms, a ratio of more than seven to one instead of three. In the other direction, from 20 to 4, a dash of 180 ms is followed by a dot of 300 ms, and the reader sees them the wrong way round. So I take the unit once at the start and again only after each space has been slept through. Every letter is then uniform, and so is the gap that closes it. A code without any space keeps one speed to its end, which is right, because it is a single letter as far as this loop can tell.

The value is written by whoever calls the setter, most likely the main thread, and read by the pattern's thread. It therefore needs to be volatile, for the same reason as stroboFrequency. No lock is needed, since each write stands alone and the reader takes the value once and works from its own local copy.

Limits matter because the speed is now a divisor. Zero would throw an ArithmeticException on the pattern's thread, a negative speed would give Thread.sleep a negative duration, and anything above 1200 would make the unit zero. Coercing into 4 to 20 in the setter rules all of that out and keeps dots between 300 ms and 60 ms. I prefer coercion to an exception because the natural caller is a slider or a preference, where the nearest usable speed is a better answer than a crash. The getter returns the value actually in force, so a caller who asks for 50 can find out that it became 20.

Two inputs show the effect. For "-." the present code gives 450 on, 150 off, 150 on and 150 off, 900 ms in all, and at the default speed the new code gives the same figures. At 12 words per minute the unit is 100 ms, so the same code takes 300, 100, 100 and 100, which is 600 ms. For "... --- ..." the total falls from 4.5 s at 8 to 1.8 s at 20. Speeds that do not divide 1200 are truncated, so 7 gives 171 ms, an error of less than a millisecond per unit.

Some comments have to follow. The note on MORSE_UNIT goes with the constant, and the worked example in morseToFlash holds only at the default speed, so it should say so. The overview at the top stresses that the on/off flag is shared by all instances; the speeds are not, and it is worth stating there that a new instance starts from the defaults. A caller that wants to remember the choice has to set it again on each new object.

Tests should pin down that the getter returns 8 before anything is set, that 0 and 50 come back as 4 and 20, and that a value such as 12 comes back unchanged. The timing of a running message is harder to check without a controllable clock, but a coarse test could compare how long the same short code takes at 4 and at 20. The case of a change in mid-letter deserves at least a check by eye on a device.

@@ -4,7 +4,8 @@
  * thread at a time that alternates setTorch with Thread.sleep, and stopPattern interrupts and
  * joins it. newInstance runs handleCameraSetup first: without a camera object the posted switch
  * changes nothing but still posts StateChanged. The on/off flag lives in the companion, so all
- * instances share it and it outlives them.
+ * instances share it and it outlives them. The strobe and Morse speeds belong to one instance, and
+ * a new instance starts from the defaults.
  */
 package com.talreria.flashlight
 
@@ -32,12 +33,34 @@
      */
     @Volatile
     private var stroboFrequency = 250L
+    /**
+     * Morse speed in words per minute. Volatile because the Morse thread reads it again after
+     * every space, so a change applies from the next letter and never distorts the current one.
+     */
+    @Volatile
+    private var morseSpeed = DEFAULT_MORSE_SPEED
 
     companion object {
         /**
-         * Dot length in milliseconds; a dash is three dots. "... --- ..." takes 4.5 s.
-         */
-        private const val MORSE_UNIT = 150L
+         * Dot length in milliseconds at one word per minute; a dash is three dots. The usual
+         * reference word is 50 dots long, hence 60000 / 50.
+         */
+        private const val MORSE_UNIT_AT_ONE_WPM = 1200L
+
+        /**
+         * Gives a dot of 150 ms, so "... --- ..." takes 4.5 s.
+         */
+        private const val DEFAULT_MORSE_SPEED = 8
+
+        /**
+         * Slowest Morse speed, with a dot of 300 ms.
+         */
+        private const val MIN_MORSE_SPEED = 4
+
+        /**
+         * Fastest Morse speed, with a dot of 60 ms.
+         */
+        private const val MAX_MORSE_SPEED = 20
 
         /**
          * Whether the torch is on, for the whole process.
@@ -115,6 +138,21 @@
 
     fun getStroboFrequency(): Long = stroboFrequency
 
+    /**
+     * Sets the Morse speed; a value outside 4 to 20 words per minute becomes the nearest limit.
+     * A message that is already running picks it up at its next letter.
+     */
+    fun setMorseSpeed(wordsPerMinute: Int) {
+        morseSpeed = wordsPerMinute.coerceIn(MIN_MORSE_SPEED, MAX_MORSE_SPEED)
+    }
+
+    fun getMorseSpeed(): Int = morseSpeed
+
+    /**
+     * Dot length in milliseconds at the current speed.
+     */
+    private fun morseUnit(): Long = MORSE_UNIT_AT_ONE_WPM / morseSpeed
+
     fun setStroboscopeRunning(running: Boolean) {
         isStroboscopeRunning = running
     }
@@ -136,13 +174,18 @@
 
     fun morseToFlash(code: String) {
         startPattern {
-            // Characters other than dot, dash and space are skipped. For example, "-." is 450 on,
-            // 150 off, 150 on and 150 off, which is 900 ms.
+            // Characters other than dot, dash and space are skipped. For example, "-." at the
+            // default speed is 450 on, 150 off, 150 on and 150 off, which is 900 ms.
+            var unit = morseUnit()
             for (symbol in code) {
                 when (symbol) {
-                    '.' -> flash(MORSE_UNIT, MORSE_UNIT)
-                    '-' -> flash(3 * MORSE_UNIT, MORSE_UNIT)
-                    ' ' -> Thread.sleep(3 * MORSE_UNIT)
+                    '.' -> flash(unit, unit)
+                    '-' -> flash(3 * unit, unit)
+                    ' ' -> {
+                        Thread.sleep(3 * unit)
+                        // Only here, between letters, so that one letter keeps one speed.
+                        unit = morseUnit()
+                    }
                 }
             }
         }
